The sizing helpers fail badly on zero or negative dimensions. A zero destination side makes the plain-division branch of the sample-size calculation throw a bare "/ by zero". The power-of-2 branch instead quietly returns a huge sample size. The scale calculation returns 0, the maximum-sample-size calculation can return 0, and the target-size lookup hands back a size with a zero side. Each method should reject such a size up front with an IllegalArgumentException that names the argument and shows its dimensions. Positive sizes must give exactly the results they give today.

Every public method here except getTargetSize divides by, or loops against, image dimensions, and none of them checks those dimensions first. The only defence is a comment in the FIT_INSIDE branch of calculateInSampleSize. It says destWidth and destHeight must be nonzero because integer division by zero throws. That states a precondition but does not enforce it. The result depends on which branch a bad size happens to reach.

Take calculateInSampleSize with a source of 4000x3000 and a request of 500x0, FIT_INSIDE. With powerOf2Scale false, it evaluates srcHeight / destHeight and throws ArithmeticException with the message "/ by zero". Nothing in that message says which argument was wrong. With powerOf2Scale true, the loop keeps doubling while halfHeight / inSampleSize is greater than 0. halfHeight is 1500, so the loop stops only at 2048, where 1500 / 2048 is 0. fitSampleSize then has nothing to raise, because 4000 / 2048 is 1. The method returns 2048 and the decoder would produce a bitmap of about one pixel. So the same bad input throws in one mode and silently returns nonsense in the other.

calculateScale works in floats, so it never throws. It produces infinities instead. For a source of 1000x500 and a destination of 200x0 with FIT_INSIDE, heightScale is 500 / 0, which is positive infinity. The comparison widthScale >= heightScale is false, so the else branch sets destWidth to (int) (1000 / Infinity), which is 0. Without stretch, 0 < 1000 and the untouched destHeight of 0 < 500 both hold, so the method returns 0 / 1000, a scale of 0. A caller that multiplies by this scale gets an empty image and no hint why. A zero source side paired with a zero destination side is worse, because 0 / 0 is NaN and every later comparison with NaN is false.

calculateMaxSampleSize has a milder version of the same problem. Its contract, per the comment above it, is the smallest sample size whose decoded bitmap fits maxSize. For a 0x0 source, both ceilings are 0 and it returns 0. A negative width gives the ceiling of a small negative number, which is also 0. A sample size of 0 is not valid for any decoder, and fitSampleSize's own comment warns that a sample size below 1 makes its division throw. So this method can hand back exactly the value the rest of the class treats as fatal.

getTargetSize is where a zero size most likely enters the pipeline. It takes the target's width and height and falls back to imageTargetSize for any side that is not positive. If the fallback is also not positive on that side, it returns new ImageSize(width, height) with a zero or negative side. Nothing complains. The failure surfaces later in one of the calculations above, far from its cause.

The fix I want is to reject non-positive dimensions at the entry of each public method, with an IllegalArgumentException naming the offending argument and its actual dimensions. For the examples above, calculateInSampleSize and calculateScale would both throw "... must have a positive width and height, but was 500x0" (or "200x0"), prefixed with scaleSize or destSize. That is precise enough that whoever passed the size can see which value to fix.

One option is to clamp instead of throw: treat a zero destination as 1, or raise the result to 1 as the existing line after the switch already does for inSampleSize. That line exists because plain division legitimately yields 0 when the destination is larger than the source, which is a valid request. A zero-sized destination is not a valid request, and clamping would hide a bug in the caller behind a plausible-looking number. Another option is to catch the ArithmeticException and rethrow it with context. That would only cover the plain-division branch and leave the power-of-2 and float paths returning garbage. Checking the inputs covers all branches in one place.

I will put the check in a small private helper, checkPositiveSize, that takes the ImageSize and the parameter name as it appears in the signature. Each public method calls it before any arithmetic. The message reads the dimensions through getWidth and getHeight rather than relying on whatever ImageSize prints. Those accessors are already used throughout the file, and their format is certain.

In calculateInSampleSize I check both srcSize and scaleSize. A zero source side with a positive destination currently returns 1 under CROP, which is harmless but meaningless. Rejecting it keeps the rule uniform: every size passed to these helpers must be a real image size. Once both checks are in place, the comment in the FIT_INSIDE division branch about nonzero destination sides no longer describes an unchecked precondition. I will reword it to say the sides were checked above, so the division cannot throw. The sentence about a larger destination yielding 0, raised to 1 below, stays, because it is still true. calculateScale checks srcSize and destSize, and calculateMaxSampleSize checks srcSize. Each method's javadoc gains an @throws line, so the contract sits where callers read it.

For getTargetSize, the check goes after the fallback has been applied, not on the inputs separately. A target with a width of 0 and a fallback with a positive width is the normal case this method exists for, and it must keep working. A fallback with a zero width is fine as long as the target's own width is positive. The method throws only when a side is non-positive in both places. Then the message reports the target's original dimensions and the fallback's dimensions. To report the original target values, I keep them in their own locals before width and height are overwritten. That way ImageTarget's getters are not called a second time, which might not be free.

fitSampleSize stays as it is. It is private and is called only from calculateInSampleSize after the guard that raises inSampleSize to at least 1. The new checks also ensure srcWidth and srcHeight are positive when it runs. Its doubling cannot overflow either. maxSize is at least 2048 on each side, so the loop ends long before the sample size reaches the int limit.

Callers will notice the behaviour change. A zero destination in the plain-division branch used to throw ArithmeticException and now throws IllegalArgumentException. Any code catching ArithmeticException there would need updating, but I doubt such code exists. The power-of-2 branch and calculateScale used to return 2048 and 0 for these inputs and now throw. calculateMaxSampleSize no longer returns 0 for a zero or negative source. getTargetSize no longer returns a size with a non-positive side. All positive sizes follow exactly the same paths as before, so for 4000x3000 into 500x500 with FIT_INSIDE and powerOf2Scale, the result is still 4.

Tests should pin down both sides. For each public method, a zero width, a zero height and a negative dimension in each size argument should raise IllegalArgumentException whose message contains the parameter name and the "WxH" dimensions. The examples in the comments should keep their values: 4000x3000 into 500x500 giving 4, 1000x500 into 200x200 giving 0.2, and 5000x3000 against a 4096 limit giving 2. The last depends on maxSize, so that test has to know the texture size in effect. For getTargetSize, a 0x0 target with a 300x200 fallback should still give 300x200. A 0x100 target with a 0x50 fallback should throw, mentioning both "0x100" and "0x50".

@@ -30,8 +30,13 @@
 	 * @param scale How to scale the bitmap.
 	 * @param powerOf2Scale Set to return value as a power of 2 or not.
 	 * @return The value to be used for inSampleSize
+	 * @throws IllegalArgumentException if srcSize or scaleSize has a width or height that is not
+	 *             positive.
 	 */
 	public static int calculateInSampleSize(ImageSize srcSize, ImageSize scaleSize, ViewScale scale, boolean powerOf2Scale) {
+		checkPositiveSize(srcSize, "srcSize");
+		checkPositiveSize(scaleSize, "scaleSize");
+
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int destWidth = scaleSize.getWidth();
@@ -52,9 +57,9 @@
 						inSampleSize *= 2;
 					}
 				} else {
-					// destWidth and destHeight must be nonzero, as integer division by zero
-					// throws. A destination larger than the source yields 0, which is raised to 1
-					// below.
+					// destWidth and destHeight were checked to be positive above, so the
+					// divisions cannot throw. A destination larger than the source yields 0,
+					// which is raised to 1 below.
 					inSampleSize = Math.max(
 							srcWidth / destWidth,
 							srcHeight / destHeight);
@@ -97,8 +102,13 @@
 	 * @param scale How to scale the bitmap.
 	 * @param stretch Set to force scale.
 	 * @return The value to be used for scale
+	 * @throws IllegalArgumentException if srcSize or destSize has a width or height that is not
+	 *             positive.
 	 */
 	public static float calculateScale(ImageSize srcSize, ImageSize destSize, ViewScale scale, boolean stretch) {
+		checkPositiveSize(srcSize, "srcSize");
+		checkPositiveSize(destSize, "destSize");
+
 		// Without stretch the result is below 1 only when both sides shrink, and otherwise 1, so
 		// it never enlarges. With stretch any change in both sides is returned.
 		int srcWidth = srcSize.getWidth();
@@ -127,8 +137,12 @@
 	/**
 	 * Smallest sample size whose decoded bitmap fits maxSize; it need not be a power of 2.
 	 * Example: 5000x3000 with a 4096 limit gives ceil(1.22)=2 and ceil(0.73)=1, so 2.
+	 *
+	 * @throws IllegalArgumentException if srcSize has a width or height that is not positive.
 	 */
 	public static int calculateMaxSampleSize(ImageSize srcSize) {
+		checkPositiveSize(srcSize, "srcSize");
+
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int maxWidth = maxSize.getWidth();
@@ -138,6 +152,19 @@
 		int scaleDownX = (int) Math.ceil((float) srcWidth / maxWidth);
 		int scaleDownY = (int) Math.ceil((float) srcHeight / maxHeight);
 		return Math.max(scaleDownX, scaleDownY);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the given size unless both of its dimensions are
+	 * positive, so that bad sizes fail here instead of dividing by zero or yielding a 0 scale.
+	 */
+	private static void checkPositiveSize(ImageSize size, String name) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(name + " must have a positive width and height, but was "
+					+ width + "x" + height);
+		}
 	}
 
 	/**
@@ -160,16 +187,26 @@
 	/**
 	 * Returns the size of the target, taking a dimension from imageTargetSize where the target's
 	 * {@link ImageTarget#getWidth() width} or {@link ImageTarget#getHeight() height} is not positive.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not positive in both the target and
+	 *             imageTargetSize, so that no usable size can be determined.
 	 */
 	public static ImageSize getTargetSize(ImageTarget target, ImageSize imageTargetSize) {
-		int width = target.getWidth();
-		int height = target.getHeight();
+		int targetWidth = target.getWidth();
+		int targetHeight = target.getHeight();
+		int width = targetWidth;
+		int height = targetHeight;
 		if (width <= 0) {
 			width = imageTargetSize.getWidth();
 		}
 		if (height <= 0) {
 			height = imageTargetSize.getHeight();
 		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot determine target size: target is "
+					+ targetWidth + "x" + targetHeight + " and imageTargetSize is "
+					+ imageTargetSize.getWidth() + "x" + imageTargetSize.getHeight());
+		}
 		return new ImageSize(width, height);
 	}
 }
